ServerDiscovery does the right things, but several of its steps are written in a roundabout way that makes the discovery flow harder to follow. A resolved service runs through deeply nested checks and two temporary path variables. A failed resolve is wrapped in a result object just to be tested at once. The local-network lookup nests its loop in a needless else. Two separate places carry their own copy of the code that tears down the Windows search. Simplify all of this without changing what gets reported, in what order, or when.

The class has one job: browse DNS-SD types and run a WS-Discovery search, resolve what turns up, post it to the main thread, and hand each new server to onFound once there. Each step is correct, but several are written so that the intent is hard to see. I want each one reduced to its plainest form without touching the order of work or the conditions under which something is reported.

The worst case is onResolved. After it picks the first IPv4 address, it checks that address for null, then the host string for null, and does all the real work two levels deep. Inside that, the TXT attribute "path" is decoded into a local named path, which is set to null when the attribute is missing. A second local, epath, then copies path and replaces null with an empty string. The null in path exists only to be turned into "" two statements later. So the nesting hides the two simple rules: no IPv4 host means no report, and a missing path means an empty path.

I will keep the first step as it is, the filtering loop into ipv4Addresses and CollectionUtils.firstOrNull, because it is clear enough and already reads as "first IPv4 address". From there I compute host as firstAddress.getHostAddress() when firstAddress is not null, and as null otherwise. One early return on a null host covers both of the old nested conditions. The path becomes a single conditional expression that yields the trimmed UTF-8 string or "". The DiscoveredServer construction and the call to report then sit at the top level of the method. The existing comments about trimming, requireNonNull and where the server type and secure flag come from stay true, so they move along unchanged.

Here are two inputs. First, a service whose addresses hold one IPv4 address and whose "path" attribute is the bytes of " /share ". Today it goes through both nested ifs, path becomes "/share", epath becomes "/share", and a server with path "/share" is reported. After the change host is the same string and path is "/share" directly, so the result is identical. Second, a service whose address list holds only IPv6 addresses. Today ipv4Addresses is empty, firstOrNull gives null, and the outer if skips everything. After the change host is null and the method returns before building anything. No report in either case. A service with an IPv4 address and no "path" attribute gets "" as its path both before and after.

The second place is the end of resolveNext. The call to nsd.resolveService sits in a try whose success branch stores UnitValue.INSTANCE into an Object, and whose catch stores a new FailureResult. Right after that, ResultKt.exceptionOrNull inspects the object to decide whether to call resolveNext again. That is a hand-built result type used to express "if it threw, move on". A plain catch block that calls this.resolveNext() says the same thing directly. The comment explaining why the chain has to continue after a synchronous throw belongs inside that catch, where it now applies.

The behaviour is the same in every case. On success, today's code finds no exception and does nothing more, and the new code does nothing more either. On a throw, both call resolveNext, which takes the next request or clears isResolving when the queue is empty or discovery has stopped. With that wrapper gone, FailureResult and ResultKt are no longer referenced anywhere in the class, so their imports go. UnitValue stays imported because reportWindowsComputer and the WS lambda still return it.

The third place is localNetwork. The method returns null when there is no ConnectivityManager, and otherwise runs its loop inside an else branch. Since the if branch returns, the else only adds indentation. I flatten it into a guard followed by the loop and a final return of null. The search order over getAllNetworks, the Wi-Fi or Ethernet test on transports 1 and 3, and the null result when nothing matches all stay as they are, and the comment above still describes the method correctly.

The fourth duplication concerns the Windows search. searchWindowsComputers reads this.wsDiscovery into a local, stops it when it is not null, then builds and starts a new WsDiscovery. stop() repeats the read-and-stop sequence and then sets the field to null. Both are the same operation, "end whatever search is running", written twice. I pull it into one private method that stops the current search and clears the field, and call it from both places. I place it directly after stop() so the teardown code stays together.

I also considered merging the unregister loops for discovery listeners and info callbacks into one generic helper, since both are "call the NSD method, swallow any throwable". But the two loops differ in a way that matters. The info-callback loop runs only on API 34 and above, under the infoCallbacks lock, because resolveWithCallback adds to that list from NSD callback threads. The listener list is touched only by start() and stop(). A shared helper would either blur that locking difference or need parameters that are no simpler than the loops themselves, so I leave them alone.

There is one small difference in searchWindowsComputers worth stating. Today the field still points at the old, stopped search until the new one is assigned. If the WsDiscovery constructor or its start() throws, the field keeps pointing at that already stopped instance, and a later stop() would call stop() on it a second time. With the shared method, the field is null between the teardown and the assignment. A throw there leaves the field null, not holding a stale instance. In the normal path the end state is the same, with the new search stored in wsDiscovery. The field's comment, "replaced by searchWindowsComputers() and stopped by stop()", remains accurate, as does the method's own comment that any earlier search is stopped first.

What stays untouched matters too. report still posts a ReportRunnable to the main handler. report$lambda$0 still checks isRunning and the reported set. The public bridges deliverReport, runDirectly and reportWindowsComputer keep their names and signatures, so other code that goes through them is unaffected. The discovery sheet builds the class with a context and a lambda that adds to its list, and that constructor does not change. The MdnsType enum and its default-argument constructor also stay as they are, because changing how isSecure is computed for each entry is not part of this cleanup.

For tests, the useful cases are the ones that cross the flattened conditions in onResolved. First, an address list with only IPv6 entries must produce no report. Second, a list that mixes IPv6 and IPv4 must report the first IPv4 host. Third, a padded path attribute must arrive trimmed. Fourth, a missing path attribute must arrive as an empty string, not null.

On the pre-34 path, a test with a fake NsdManager whose resolveService throws for the first request should show that the second queued request is still resolved. It should also show that isResolving ends false once the queue drains. For the Windows search, calling searchWindowsComputers twice while running should stop the first WsDiscovery exactly once, and a following stop() should stop only the second one.

@@ -36,13 +36,11 @@
 import unnamed.DirectExecutor;
 import unnamed.EnumEntries;
 import unnamed.EnumEntriesKt;
-import unnamed.FailureResult;
 import kotlin.Pair;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 import unnamed.ListFactory;
 import unnamed.ReportRunnable;
-import unnamed.ResultKt;
 import unnamed.Strings;
 import unnamed.UnitValue;
 import unnamed.WsCallback;
@@ -137,16 +135,16 @@
       ConnectivityManager cm = (ConnectivityManager)this.appContext.getSystemService(ConnectivityManager.class);
       if (cm == null) {
          return null;
-      } else {
-         for (Network it : cm.getAllNetworks()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(it);
-            if (caps != null && (caps.hasTransport(1) || caps.hasTransport(3))) {
-               return it;
-            }
-         }
-
-         return null;
-      }
+      }
+
+      for (Network it : cm.getAllNetworks()) {
+         NetworkCapabilities caps = cm.getNetworkCapabilities(it);
+         if (caps != null && (caps.hasTransport(1) || caps.hasTransport(3))) {
+            return it;
+         }
+      }
+
+      return null;
    }
 
    private final void onResolved(NsdServiceInfo info, MdnsType type, List<? extends InetAddress> addresses) {
@@ -159,31 +157,20 @@
       }
 
       Inet4Address firstAddress = (Inet4Address)CollectionUtils.firstOrNull(ipv4Addresses);
-      if (firstAddress != null) {
-         String host = firstAddress.getHostAddress();
-         if (host != null) {
-            // The TXT attribute "path" is decoded as UTF-8 and trimmed, so " /share " becomes
-            // "/share"; a missing attribute becomes an empty path.
-            byte[] pathBytes = info.getAttributes().get("path");
-            String path;
-            if (pathBytes != null) {
-               path = Strings.trim(new String(pathBytes, Charsets.UTF_8)).toString();
-            } else {
-               path = null;
-            }
-
-            String epath = path;
-            if (epath == null) {
-               epath = "";
-            }
-
-            // requireNonNull throws if the service has no name. Server type and the secure flag
-            // come from the MdnsType the service was browsed under, not from the service itself.
-            DiscoveredServer server = new DiscoveredServer(Objects.requireNonNull(info.getServiceName()), type.getServerType(), host, info.getPort(), epath, type.isSecure());
-            this.report(server);
-         }
-      }
-
+      String host = firstAddress != null ? firstAddress.getHostAddress() : null;
+      if (host == null) {
+         return;
+      }
+
+      // The TXT attribute "path" is decoded as UTF-8 and trimmed, so " /share " becomes
+      // "/share"; a missing attribute becomes an empty path.
+      byte[] pathBytes = info.getAttributes().get("path");
+      String path = pathBytes != null ? Strings.trim(new String(pathBytes, Charsets.UTF_8)).toString() : "";
+
+      // requireNonNull throws if the service has no name. Server type and the secure flag
+      // come from the MdnsType the service was browsed under, not from the service itself.
+      DiscoveredServer server = new DiscoveredServer(Objects.requireNonNull(info.getServiceName()), type.getServerType(), host, info.getPort(), path, type.isSecure());
+      this.report(server);
    }
 
    /**
@@ -266,18 +253,12 @@
          }
       };
 
-      Object result;
       try {
          this.nsd.resolveService(serviceInfo, listener);
-         result = UnitValue.INSTANCE;
       } catch (Throwable e) {
-         result = new FailureResult(e);
-      }
-
-      // Only listener callbacks otherwise call resolveNext, so a synchronous throw from
-      // resolveService would leave isResolving true and stall the queue; continuing here keeps the
-      // chain alive.
-      if (ResultKt.exceptionOrNull(result) != null) {
+         // Only listener callbacks otherwise call resolveNext, so a synchronous throw from
+         // resolveService would leave isResolving true and stall the queue; continuing here keeps
+         // the chain alive.
          this.resolveNext();
       }
    }
@@ -378,11 +359,7 @@
     */
    public final void searchWindowsComputers() {
       if (this.isRunning) {
-         WsDiscovery current = this.wsDiscovery;
-         if (current != null) {
-            current.stop();
-         }
-
+         this.stopWindowsSearch();
          WsDiscovery disc = new WsDiscovery(this.localNetwork(), new WsCallback(this, (byte) 4));
          disc.start();
          this.wsDiscovery = disc;
@@ -417,13 +394,21 @@
             }
          }
 
-         WsDiscovery current = this.wsDiscovery;
-         if (current != null) {
-            current.stop();
-         }
-
-         this.wsDiscovery = null;
-      }
+         this.stopWindowsSearch();
+      }
+   }
+
+   /**
+    * Stops the running WS search, if any, and forgets it; shared by searchWindowsComputers() and
+    * stop().
+    */
+   private final void stopWindowsSearch() {
+      WsDiscovery current = this.wsDiscovery;
+      if (current != null) {
+         current.stop();
+      }
+
+      this.wsDiscovery = null;
    }
 
    /**
